ServiceAccessor picks the lookup port wrongly for some addresses. The constructor decides whether an address carries a port by looking for any colon. Bracketed IPv6 literals such as "[::1]" and bare ones such as "::1" never get the cluster's lookup port: the first goes to the protocol's default port, the second becomes an unusable URL. A full URL given without a port, such as "jini://host", is also sent to that default instead of the lookup port of this process's base port. Every address that names no port should get the cluster's lookup port, as the class documentation promises.

The constructor builds the lookup URL in one expression. If the argument contains "://" it is used unchanged. Otherwise it is prefixed with "jini://", and a colon plus the unicast lookup port of the base port is appended unless the argument already contains a colon. That port comes from the base-port system property, or from PortConfig.DEFAULT_BASE_PORT when the property is absent. So "any colon anywhere" stands in for "has a port", and "has a scheme" stands in for "is complete".

Both tests are too coarse. A colon is part of every IPv6 literal. "[::1]" contains colons, so nothing is appended and the URL becomes "jini://[::1]". LookupLocator then probably uses the protocol's own default unicast port, which is only right if the cluster happens to run on that port. A bare "::1" becomes "jini://::1", which is not a parseable host and port at all. It only fails later, inside lookup, where the MalformedURLException, an IOException, surfaces as UnicastServiceNotFoundException.

The scheme test causes the same fallback from the other side. JobManagerFinder and the host launcher pass a lookup URL straight into ServiceAccessor.factoryFor, so full URLs do reach this constructor. A caller who writes "jini://host" gets that string unchanged and again lands on the protocol default, not on the lookup port the class javadoc promises for "a host given without a port". The javadoc names the "jini://host[:port]" form explicitly, so the bug is in the code, not the documentation.

The fix is to decide about the port by looking at the authority part of the address, whatever form it came in. I will move the logic into a private static method, toLookupURL, that the constructor calls. It splits off an optional scheme at the first "://" and defaults to "jini" when there is none. It takes everything up to the first '/' as the authority and keeps anything after it as it stands. Then it decides on the port. An authority starting with '[' is a bracketed IPv6 literal, and it has a port only if a colon follows the closing bracket. An authority with more than one colon and no brackets is a bare IPv6 literal. It cannot carry a port unambiguously, so it gets wrapped in brackets and given the default lookup port. Anything else has a port exactly when it contains a colon, which is the current rule for hostnames and IPv4 addresses.

I thought about parsing with java.net.URI instead. But a bare "::1" or "host:port" with no scheme is not a valid URI authority in the form callers pass it, so I would have to prepend a scheme and bracket literals first anyway. The hand-written split is shorter and keeps the tolerance the constructor has today. LookupLocator already parses the finished URL, so I do not want a second full parser. I only want to get the port right before handing the URL over.

The base-port expression moves into a small helper, defaultLookupPort, because three branches now need it. It returns String.valueOf of what PortConfig.getLookupUnicastPort gives. That is the same text the current string concatenation produces, whatever that method's exact return type is, so the port text in the URL does not change for existing inputs.

Here are concrete values, where P is the lookup port derived from the base port. "localhost" gives "jini://localhost:P" today and still does. "localhost:1234", like the form the service-status test passes, keeps its port and gives "jini://localhost:1234" in both versions. "[::1]" gives "jini://[::1]" today and "jini://[::1]:P" after the change. "::1" gives the malformed "jini://::1" today and "jini://[::1]:P" after. "jini://host" is passed through today and becomes "jini://host:P". "jini://host:4160" has an explicit port and stays as it is.

The string callers pass most often is "localhost". ClusterLogsCommand and ProvisionCommand both use it through the static getJobManagers and getMLWorkers helpers, and its result is unchanged. The only addresses whose URL changes are those that previously ended up on a port nobody chose, or on no valid URL at all. That is the difference the task asks for.

Some edge cases need care. If a bracketed literal lacks its closing bracket, indexOf returns -1. I check that the bracket position is at least zero before searching for a colon after it. So "[::1" simply gets ":P" appended and still fails in LookupLocator as malformed, just as it would today. An address with a path, such as "jini://host/", keeps its "/" after the inserted port. The path is split off before the colon search, so a colon inside a path no longer counts as a port. A scheme other than "jini" is kept as given. LookupLocator will reject it at lookup time, which is the same outcome as now. An ambiguous bare literal like "fe80::1:4160" is treated as a host. IPv6 without brackets cannot express a port, and the method comment will say so.

I will name the "://" separator and the "jini" scheme as constants next to DISCOVERY_TIMEOUT_MILLIS and MAX_MATCHES, since toLookupURL uses the separator more than once. The header comment says the constructor "turns the address it is given into a full lookup URL", and the class javadoc describes only hosts without ports. Both get updated to say that any address naming no port, including a full URL or an IPv6 literal, gets the lookup port of the base port. Nothing in lookup, the factory, or the static helpers changes. Failures still surface the same way, as UnicastServiceNotFoundException carrying fLookupURL.

A test should pin down the URL built for each form above, with the base-port property set to a known value. It should cover a plain host, a host with a port, a bracketed literal with and without a port, a bare literal, a full URL with and without a port, and a URL with a trailing path. fLookupURL is private, so the test can observe it through the message of the UnicastServiceNotFoundException thrown when nothing listens at that address. It could also drive the accessor through factoryFor with an unreachable base port, which is probably easier.

No public names change. The constructor signature, factoryFor, the static helpers and the Accessor methods keep their shapes. CachedJobManagerProxy and its test, which only deal in AccessorFactory, are unaffected apart from getting a correctly completed URL.

@@ -1,6 +1,7 @@
 /*
  * Looks up job managers and workers in a Jini lookup service reached by unicast discovery. The
- * constructor turns the address it is given into a full lookup URL. Each lookup then finds the
+ * constructor turns the address it is given into a full lookup URL, supplying the lookup port of
+ * the base port whenever the address names no port of its own. Each lookup then finds the
  * registrar afresh, matches services by type and, when a name is given, by a Name entry, and
  * returns the service proxies it found. The static helpers make a new accessor per call and recast
  * its results for their callers. Failures to reach or query the registrar are raised as
@@ -33,8 +34,10 @@
 
 /**
  * Finds the cluster's services (job managers and workers) by name in the Jini lookup service at
- * a lookup URL ("jini://host[:port]"), found by unicast discovery. A host given without a port is
- * looked up at the lookup port of the base port that this process runs with.
+ * a lookup URL ("jini://host[:port]"), found by unicast discovery. A host or URL given without a
+ * port is looked up at the lookup port of the base port that this process runs with. IPv6
+ * literals may be given bracketed ("[::1]" or "[::1]:port") or bare ("::1"); a bare literal cannot
+ * carry a port, so it is always looked up at that lookup port.
  */
 public final class ServiceAccessor implements Accessor {
 
@@ -46,6 +49,14 @@
      * Upper bound on the services one lookup returns; further matches are not reported.
      */
     private static final int MAX_MATCHES = 1000;
+    /**
+     * Separates the scheme of a lookup URL from its host and port.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+    /**
+     * Scheme given to addresses that name none.
+     */
+    private static final String LOOKUP_SCHEME = "jini";
 
     /**
      * Makes the accessor through which services are looked up.
@@ -57,8 +68,35 @@
     private final String fLookupURL;
 
     public ServiceAccessor(final String lookupURL) {
-        fLookupURL = lookupURL.contains("://") ? lookupURL : "jini://" + lookupURL + (lookupURL.contains(":") ? ""
-            : ":" + PortConfig.getLookupUnicastPort(System.getProperty(SystemPropertyNames.BASE_PORT, Integer.toString(PortConfig.DEFAULT_BASE_PORT))));
+        fLookupURL = toLookupURL(lookupURL);
+    }
+
+    /**
+     * Completes an address ("host", "host:port", "[ipv6]", "[ipv6]:port", a bare IPv6 literal, or a
+     * URL of any of these) to a full lookup URL. The scheme defaults to jini, and an address that
+     * names no port gets the lookup port of the base port.
+     */
+    private static String toLookupURL(final String address) {
+        final int schemeEnd = address.indexOf(SCHEME_SEPARATOR);
+        final String scheme = schemeEnd < 0 ? LOOKUP_SCHEME : address.substring(0, schemeEnd);
+        final String rest = schemeEnd < 0 ? address : address.substring(schemeEnd + SCHEME_SEPARATOR.length());
+        // Whatever follows the host and port (a path, say) is kept as it is.
+        final int pathStart = rest.indexOf('/');
+        final String authority = pathStart < 0 ? rest : rest.substring(0, pathStart);
+        final String tail = pathStart < 0 ? "" : rest.substring(pathStart);
+        final int firstColon = authority.indexOf(':');
+        final String hostAndPort;
+        if (authority.startsWith("[")) {
+            // A bracketed IPv6 literal: only a colon after the closing bracket starts a port.
+            final int close = authority.indexOf(']');
+            hostAndPort = close >= 0 && authority.indexOf(':', close) > close ? authority : authority + ":" + defaultLookupPort();
+        } else if (firstColon >= 0 && firstColon != authority.lastIndexOf(':')) {
+            // Several colons without brackets: a bare IPv6 literal, which cannot carry a port.
+            hostAndPort = "[" + authority + "]:" + defaultLookupPort();
+        } else {
+            hostAndPort = firstColon >= 0 ? authority : authority + ":" + defaultLookupPort();
+        }
+        return scheme + SCHEME_SEPARATOR + hostAndPort + tail;
     }
 
     /** @return a factory of accessors for the lookup URL */
@@ -124,4 +162,9 @@
         }
         return services.toArray();
     }
+
+    /** @return the lookup port of the base port that this process runs with */
+    private static String defaultLookupPort() {
+        return String.valueOf(PortConfig.getLookupUnicastPort(System.getProperty(SystemPropertyNames.BASE_PORT, Integer.toString(PortConfig.DEFAULT_BASE_PORT))));
+    }
 }
